The certification success dialog always blocks the back key and outside taps, so screens that want it to be dismissable have no way to allow it. Callers should be able to opt in to closing it that way before showing it. The default behaviour must stay as it is.

Today, once a dialog exists, initView hard-wires two things. It calls setCanceledOnTouchOutside(false), and it installs a key listener that returns true for KEYCODE_BACK. That return consumes the back press on both key-down and key-up. The only way out is the confirm button, which runs sureClickListener and then dismisses. That suits the home screen's certification flow. A caller that only wants to inform the user, though, cannot relax it, because the behaviour is fixed in code rather than driven by a setting.

I want a boolean, cancelableByUser, defaulting to false, with a setter next to the existing listener setters. Both locks then read it. The outside-tap call takes the flag directly. The key listener returns !cancelableByUser && keyCode == KEYCODE_BACK, so a back press falls through to the dialog only when the caller opted in. I prefer this to exposing setCancelable from DialogFragment. That call would also affect the fragment's own cancel handling, and callers would probably expect it to already mean "back closes it", while here the key listener would still swallow the press. One flag that both places honour keeps the two behaviours in step.

The flag is read inside initView, which probably runs when the view is created, so the setter only has an effect if it is called before the dialog is shown. The setter's comment says so. When back or an outside tap cancels the dialog, the dialog dismisses. The existing OnDismissListener forwarding then still fires, but sureClickListener does not, which is the right distinction for callers. The file's header comment and the key-listener comment describe the lock as unconditional, so both need rewording.

Take a caller that never calls the setter. The flag is false, outside taps are refused, and back returns true and is consumed, exactly as now. With setCancelableByUser(true), an outside tap cancels the dialog and back returns false, so the dialog probably handles it by cancelling. A test should check both defaults and that dismissListener, but not sureClickListener, runs on such a cancel.

@@ -1,6 +1,7 @@
 /*
- * Shows a success message with a single confirm button, and the dialog cannot be closed by the
- * back key or an outside tap. Confirm runs the optional sure listener and then dismisses. Every
+ * Shows a success message with a single confirm button. By default the dialog cannot be closed by
+ * the back key or an outside tap; callers may opt in to both before showing it. Confirm runs the
+ * optional sure listener and then dismisses. Every
  * dismissal of the underlying dialog is forwarded to the optional OnDismissListener. The window is
  * centred, transparent and as wide as the screen minus 80 dp.
  */
@@ -70,10 +71,11 @@
         // Skipped when no dialog exists, in which case back, outside taps and the dismiss callback
         // keep their defaults.
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
-            // Returns true for back on both key-down and key-up, consuming it; other keys pass
-            // through.
-            getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+            getDialog().setCanceledOnTouchOutside(cancelableByUser);
+            // Unless cancelableByUser is set, returns true for back on both key-down and key-up,
+            // consuming it; other keys always pass through.
+            getDialog().setOnKeyListener((dialog, keyCode, event) ->
+                    !cancelableByUser && keyCode == KeyEvent.KEYCODE_BACK);
             getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -115,4 +117,13 @@
     public void setOnSureClickListener(View.OnClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
     }
+
+    private boolean cancelableByUser = false;
+
+    /**
+     * 允许通过返回键或点击外部关闭弹窗，需在显示前调用
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+    }
 }
